Taps on a product screen are lost while the user's bucket is still loading or being created. Adding then shows the in-bucket buttons although nothing is sent, and increment and decrement have no bucket to work on.

Taps made before a bucket id is known should count and reach the bucket once an open one is reported. Decrement should take back an earlier tap, and a product sold by weight should count only once. The button title should show the waiting number. If the bucket list failed to load, a tap that leaves something waiting should request the list again.

The problem starts with `bucketId`, which stays null until the bucket list arrives with content. While that list loads, the state deliberately shows the increment and decrement buttons, so the user is invited to tap at the moment when there is no bucket to receive anything. If no bucket is open, one has to be created first, which makes this window longer.

The add case is the most misleading. It sets `isWeightProductAdded` and switches the buttons to their in-bucket layout, and only then, inside the command, looks at `previousState.bucketId?.let`. With a null id the request and the refresh are both skipped, yet the screen already looks as if the product were in the bucket. Increment and decrement pass the previous state on to their helpers, whose `orderId` is null in the same situation, so most likely nothing happens there either.

Take a product sold by the piece with product id 77 and two taps on add before the id is known. Under the present lines the first tap sets `isAddProductToCartVisible` to true and sends nothing. The second tap then meets the condition that opens the bucket screen, so the user lands in a bucket without the product. Under the new lines the first tap holds one unit and the second holds two. When an open bucket with id 42 is reported, two `AddedInfo` requests for product 77 go to bucket 42, followed by one refresh.

The simplest alternative is to disable or ignore the buttons until the id is there. That would be honest, but it makes the user wait for a request they did not ask for, and a scan-and-go screen should accept the tap. Another option is to wait for the id inside the command, but each tap would then have its own waiting chain and decrement could not cancel anything. A single count of wanted units is enough, because the screen key fixes the one product this presenter deals with.

I would prefer the count to live in `ViewState`, but that class is declared elsewhere and this change should stay within the presenter. There is already a precedent in `isBucketCreationRequested`, a private field that remembers what has been asked for. `heldUnits` follows it with one difference: I change it inside `reduce` and not inside a command. Commands run after the state is applied, so two quick taps could both be reduced before the first command had raised the count, and the title would be wrong. This relies on `reduce` being called once per action and in order, which is probably how the base presenter works but should be checked.

All three taps go through `holdUnits` when `bucketId` is null. It applies a change of plus or minus one and keeps the result between zero and an upper limit. For a product sold by weight that limit is one, because its barcode describes a single weighed portion and sending it twice would charge for it twice. A decrement with nothing held leaves the count at zero. If the screen key has no bucket item, the state comes back unchanged, which also means that an add tap no longer shows the in-bucket layout for a product that does not exist.

In the add case the position of the new check matters. The condition that opens the bucket screen stays first, so a visible add button or a weighted product already added still navigates as before. The null id check comes next, ahead of the error branch. With `isError` set and no id, that branch would call `refreshBucket` with a null order id, which can hardly reload anything, so holding the tap is the better answer there. With an id present, the error branch behaves as it does now.

The user has to see that the tap was counted. The layout for the loading list has increment and decrement visible and the other three flags off, and I keep exactly that layout while units wait. When `heldUnits` is above zero, `waitingButtonState` adds the `add_to_cart` text formatted with the count, and at zero it leaves the title at its default. The loading branch uses the same function, because otherwise a loading emission that arrives after a tap would wipe the number.

The units are released where the bucket list arrives with content. The condition is that the list reports an open bucket and that its first bucket has an id, because the command saves and refreshes only in that case. If either part is missing, the units stay held and the next emission gets its chance, which covers the closed bucket that is still being created. The count is reduced while the action is reduced and the number to send is captured for the command, so a second emission of the same list cannot send the units again.

On release I set `isWeightProductAdded` and the in-bucket layout just as the normal add does, so both paths look the same until the real item list arrives. When nothing is held, both values are copied from the previous state, so an ordinary bucket-list emission still changes only `bucketId` and `shopId`. The requests are scheduled after the id is saved and before `refreshBucket`, which is the order the add command already uses.

For sending I move the existing `AddedInfo` construction into `sendProductToBucket` and use it from both places, including the rule that only weighted products carry a weight. I do not replay the taps through the increment helper, because it takes the list of scanned products and that list has not been loaded for the new bucket at this point. One request per unit also fits the way the add case works, where one tap schedules one request. Whether the model keeps several equal requests apart still has to be checked.

Two emissions can disturb the waiting state. The first is the item list: the branches of `ActualSumInBucket` that follow replace the button state, so an emission that arrives without a bucket id would hide the count. While units are held and the id is null, I leave the state alone, and the refresh on release should bring the items again. The second is a failed bucket list, which today leaves the state untouched and runs no command, so held units would wait forever. `isBucketListFailed` records the failure, and the next tap that leaves something held calls `loadAllUserBuckets`. The flag is cleared at that tap, so further taps do not ask again while the list is on its way.

One limit remains. If creating the bucket fails for good, the units stay held, because `isBucketCreationRequested` is cleared only once an open bucket is reported. I leave that alone, since the presenter has no signal here that tells a failed creation from a slow one.

Tests should start with the basic case: three increments and one decrement before any bucket, then an open bucket with id 42, must schedule exactly two `AddedInfo` requests for that bucket, and a repeated emission must schedule none. A weighted product tapped twice must give one request that carries its weight. After a list error, one tap must call `loadAllUserBuckets` once and a second tap straight after it must not. An item-list emission in the waiting state must leave the title as it is. Finally, an add tap with a known id must still schedule its single request at once.

@@ -5,8 +5,8 @@
  * ViewState to a new state plus an optional command lambda, which runs model requests or
  * navigation after the state is applied. Later actions read bucketId, listOfProducts, isError and
  * isWeightProductAdded from earlier ones, so adding, incrementing and decrementing reach a bucket
- * only once the bucket list has supplied an id. A private flag keeps bucket creation to one
- * pending request.
+ * only once the bucket list has supplied an id. Taps made before that are counted and sent when
+ * an open bucket is reported. A private flag keeps bucket creation to one pending request.
  */
 package com.selsalix.ui_scan_and_go.product
 
@@ -71,6 +71,18 @@
     private var isBucketCreationRequested = false
 
     /**
+     * Units of the product the user has asked for while no bucket id is known. Changed only while
+     * reducing, never inside a command, so that quick taps are counted one after another.
+     */
+    private var heldUnits = 0
+
+    /**
+     * True while the last bucket-list emission was an error and no tap has requested the list
+     * again since.
+     */
+    private var isBucketListFailed = false
+
+    /**
      * Before any bucket data arrives the price area shows the empty-bucket text with no
      * placeholder, and isGoToBucket is copied from the screen key; ScanOrGoToBucket later reads it
      * to choose between the bucket screen and the scanner.
@@ -116,6 +128,80 @@
                 .map<ScreenActions> { ActualSumInBucket(it) },
             intent { it.onIncrementClickIntent }.map<ScreenActions> { IncrementProductFromBucket }
         )
+    }
+
+    /**
+     * Counts a tap made before a bucket id is known. A weighed portion can be held only once, and
+     * the count never drops below zero. If the bucket list failed to load, it is requested again
+     * as long as something is held.
+     */
+    private fun holdUnits(
+        previousState: ViewState,
+        change: Int
+    ): Pair<ViewState, Command<ScreenActions>?> {
+        val bucketItem = screenKey.bucketItem ?: return previousState to null
+        val maxUnits = if (bucketItem.isByWeight()) 1 else Int.MAX_VALUE
+        heldUnits = (heldUnits + change).coerceIn(0, maxUnits)
+
+        val isReloadNeeded = isBucketListFailed && heldUnits > 0
+        if (isReloadNeeded) {
+            isBucketListFailed = false
+        }
+        return previousState.copy(addToCartButtonState = waitingButtonState()) to {
+            if (isReloadNeeded) {
+                productScreenModel.loadAllUserBuckets()
+            }
+            null
+        }
+    }
+
+    /** Buttons shown while there is no bucket yet; the title carries the number of held units. */
+    private fun waitingButtonState(): AddToCartButtonState =
+        if (heldUnits > 0) {
+            AddToCartButtonState(
+                isIncrementDecrementButtonsVisible = true,
+                isGoToBucketButtonVisible = false,
+                isCheckBucketButtonVisible = false,
+                isAddProductToCartVisible = false,
+                buttonTitle = resourceReader.getFormattedString(
+                    R.string.add_to_cart,
+                    heldUnits.toString()
+                )
+            )
+        } else {
+            AddToCartButtonState(
+                isIncrementDecrementButtonsVisible = true,
+                isGoToBucketButtonVisible = false,
+                isCheckBucketButtonVisible = false,
+                isAddProductToCartVisible = false
+            )
+        }
+
+    /** Buttons shown as soon as the product is on its way to the bucket. */
+    private fun inBucketButtonState() = AddToCartButtonState(
+        isIncrementDecrementButtonsVisible = false,
+        isGoToBucketButtonVisible = true,
+        isCheckBucketButtonVisible = true,
+        isAddProductToCartVisible = screenKey.bucketItem?.run { !isByWeight() } ?: false
+    )
+
+    /**
+     * Schedules the request that adds one unit. Only weighted products send a weight, taken from
+     * the value encoded in the barcode; piece goods send null.
+     */
+    private fun sendProductToBucket(bucketId: Long) {
+        screenKey.bucketItem?.let { bucketItem ->
+            productScreenModel.scheduleRequest(
+                ProductScreenModelImpl.Request.AddedInfo(
+                    bucketId = bucketId,
+                    productId = bucketItem.productId,
+                    weight = if (bucketItem.isByWeight()) {
+                        parsePriceFromBarcode(bucketItem.barcode).toDouble()
+                    } else null,
+                    code = bucketItem.barcode
+                )
+            )
+        }
     }
 
     /**
@@ -145,6 +231,8 @@
             }
 
             is IncrementProductFromBucket -> {
+                if (previousState.bucketId == null) return holdUnits(previousState, change = 1)
+
                 // Read from the previous state before the lambda, so the command works with the
                 // item list as it stood when the click was reduced, not with a later emission.
                 val listOfProducts = previousState.listOfProducts?.content
@@ -192,6 +280,7 @@
             }
 
             is CheckIsDraneVanCreated -> {
+                isBucketListFailed = action.listBucket.isError
                 when {
                     // A failed bucket-list load leaves the state untouched and runs no command, so
                     // the screen keeps whatever buttons it already showed.
@@ -203,12 +292,7 @@
                     // shown; the add, go-to-bucket and check-bucket buttons are hidden.
                     action.listBucket.isLoading -> {
                         previousState.copy(
-                            addToCartButtonState = AddToCartButtonState(
-                                isIncrementDecrementButtonsVisible = true,
-                                isGoToBucketButtonVisible = false,
-                                isCheckBucketButtonVisible = false,
-                                isAddProductToCartVisible = false
-                            )
+                            addToCartButtonState = waitingButtonState()
                         ) to null
                     }
 
@@ -218,9 +302,23 @@
                         // from whatever the list holds before the command runs.
                         val buckets = action.listBucket.content as List<DraneVan>?
                         val bucketId = buckets.getBucketId()
+
+                        // Held units leave the count here, while reducing, so a repeated emission
+                        // cannot send them twice. Without an open bucket that has an id they stay.
+                        val hasOpenBucketId = buckets.isBucketsOpen &&
+                            buckets?.firstOrNull()?.id != null
+                        val unitsToSend = if (hasOpenBucketId) heldUnits else 0
+                        heldUnits -= unitsToSend
+
                         previousState.copy(
+                            isWeightProductAdded = if (unitsToSend > 0) {
+                                screenKey.bucketItem?.isByWeight()
+                            } else previousState.isWeightProductAdded,
                             bucketId = bucketId,
-                            shopId = buckets.getShopId()
+                            shopId = buckets.getShopId(),
+                            addToCartButtonState = if (unitsToSend > 0) {
+                                inBucketButtonState()
+                            } else previousState.addToCartButtonState
                         ) to {
                             // With an open bucket the flag is reset, and only the first bucket in
                             // the list is used: its id becomes the saved bucket id and its items
@@ -236,6 +334,7 @@
                                     val draneVanId = bucket.id?.toLong()
                                     draneVanId?.let { bucketId ->
                                         productScreenModel.saveDraneVanId(bucketId)
+                                        repeat(unitsToSend) { sendProductToBucket(bucketId) }
                                         refreshBucket(
                                             orderId = bucketId,
                                             productScreenModel = productScreenModel
@@ -268,6 +367,10 @@
 
             is ActualSumInBucket -> {
                 when {
+                    // Items that arrive before a bucket id is known must not hide the held units;
+                    // the refresh that follows their release loads the items again.
+                    previousState.bucketId == null && heldUnits > 0 -> previousState to null
+
                     // While items load, the price area shows a placeholder and the add button is
                     // offered only for items not sold by weight; a weighted product, or a missing
                     // bucket item, leaves it hidden.
@@ -421,6 +524,8 @@
             }
 
             is DecrementProductFromBucket -> {
+                if (previousState.bucketId == null) return holdUnits(previousState, change = -1)
+
                 // Mirrors the increment case, passing the same previous-state item list and bucket
                 // id to deleteItemFromBucket.
                 val listOfProducts = previousState.listOfProducts?.content
@@ -452,6 +557,9 @@
                         bucketRoute.invoke()
                         null
                     }
+                } else if (previousState.bucketId == null) {
+                    // There is no bucket to add to or to reload yet, so the tap is held.
+                    holdUnits(previousState, change = 1)
                 } else if (previousState.isError == true) {
                     // In the error state the tap only reloads the bucket items; nothing is added
                     // and the state is unchanged.
@@ -469,30 +577,11 @@
                         // when both a bucket item and a bucket id exist.
                         previousState.copy(
                             isWeightProductAdded = screenKey.bucketItem?.isByWeight(),
-                            addToCartButtonState = AddToCartButtonState(
-                                isIncrementDecrementButtonsVisible = false,
-                                isGoToBucketButtonVisible = true,
-                                isCheckBucketButtonVisible = true,
-                                isAddProductToCartVisible = screenKey.bucketItem?.run { !isByWeight() }
-                                    ?: false
-                            )
+                            addToCartButtonState = inBucketButtonState()
                         ) to {
-                            screenKey.bucketItem?.let { bucketItem ->
+                            screenKey.bucketItem?.let {
                                 previousState.bucketId?.let { bucketId ->
-                                    val decimal = if (bucketItem.isByWeight()) {
-                                        // Only weighted products send a weight, taken from the
-                                        // value encoded in the barcode; piece goods send null,
-                                        // with the barcode passed as code in both cases.
-                                        parsePriceFromBarcode(bucketItem.barcode).toDouble()
-                                    } else null
-                                    productScreenModel.scheduleRequest(
-                                        ProductScreenModelImpl.Request.AddedInfo(
-                                            bucketId = bucketId,
-                                            productId = bucketItem.productId,
-                                            weight = decimal,
-                                            code = bucketItem.barcode
-                                        )
-                                    )
+                                    sendProductToBucket(bucketId)
                                     // Reloading the items after scheduling the add makes the next
                                     // ActualSumInBucket emission replace the optimistic state with
                                     // the bucket's contents.
